A music line in a scene script that names no track, or names one that does not exist, breaks the game. A bare "PLAY_MUSIC", "PLAY_MUSIC_ONCE" or "SWITCH_MUSIC" line without the "@" field makes building the scene throw. A misspelled track name is logged, but the scene still goes on to call the MIDI player with no track.

Either mistake should be logged and treated the same way. The scene should end without touching the player, so a typo in a script costs one music cue and does not stop the story. Valid lines must behave exactly as they do now.

The parsing loop splits each uncommented line on "@" and picks the action from the first field. Three actions need a music name: PLAY_MUSIC, PLAY_MUSIC_ONCE and SWITCH_MUSIC. Each has its own copy of a try block that reads array[1], passes it to MusicParameters.valueOf and catches only IllegalArgumentException. When that exception is caught, the block stores null in musicParameter or toMusic and logs the name.

There are two failures here. First, if the line has no second field, array has length one and array[1] throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes the loop and the constructor. The scene controller builds this scene directly with new MusicScene(sceneController, scenes), so one short line brings down scene loading. The catch block also uses array[1] in its log message, so even a better catch would fail again at that point.

Second, when the name is present but unknown, the field becomes null on purpose, but move never checks it. PLAY_MUSIC calls midi.readMidi(musicParameter) and continueMidi. PLAY_MUSIC_ONCE calls readMidi(musicParameter, false). SWITCH_MUSIC calls midi.setToMusic(toMusic, RATE). All three get a null track. What the player does with null is probably a NullPointerException, or at best a stopped or broken sequence. Either way the log message promises a graceful skip that never happens.

I want one rule for both cases: a missing or unknown name is logged, the field ends up null, and move treats null as "nothing to do" and only marks the scene done. That matches how NOT_SET already behaves in the default branch. The three parsing blocks are identical apart from which field they assign, so I fold them into one private helper that takes the split array and returns a MusicParameters or null. The helper reads the name as array[1] when the array has at least two elements and as an empty string otherwise. It looks the name up inside the try and logs the name it actually used. Enum valueOf rejects an empty string with IllegalArgumentException, so the missing-field case goes through the same catch and the same message, "The music parameter:  is not valid". No separate path is needed, and I can keep calling Logger.error exactly as the file already does, with a message and the caught exception.

I considered catching ArrayIndexOutOfBoundsException next to IllegalArgumentException in each of the three blocks. That leaves the triplicated code in place and still needs the log line rewritten, because it reads array[1] again. The helper is shorter and removes the duplication that let this slip in three times.

On the playing side, each of the three cases in move gets a null check around the calls into the player. setDone(true) stays outside the check, so the scene finishes in one call whether or not a track was found. STOP_MUSIC, FADE_MUSIC and the default branch do not depend on a name and stay as they are. The comment above the switch says every action except the fade finishes in the call that performs it, and that NOT_SET just ends the scene. I extend it to say that an action whose music name could not be read also just ends the scene and leaves the player alone.

Take the single line "PLAY_MUSIC". Today split gives ["PLAY_MUSIC"], type becomes PLAY_MUSIC, and array[1] throws ArrayIndexOutOfBoundsException out of the constructor. With the fix, the helper uses "", valueOf throws IllegalArgumentException, the error is logged, and musicParameter is null. On the first move the player is not called and the scene is done. Now take "SWITCH_MUSIC@NO_SUCH_TRACK", where the name is probably not a MusicParameters constant. Today toMusic is null after logging, and move calls setToMusic(null, RATE). With the fix, the same message is logged, but move skips setToMusic and just sets done. A valid "PLAY_MUSIC@X" for an existing constant X gets the same value from the helper as from the old block, and move makes the same two calls in the same order.

A few edge cases. A line with extra fields, such as "PLAY_MUSIC@X@extra", still uses only the second field, as before. If a script has several music lines, the last uncommented one still decides the action. Only the field for that action's kind is reassigned, exactly as before, so a stale musicParameter from an earlier PLAY_MUSIC line can never reach SWITCH_MUSIC, which reads toMusic. The FADE_MUSIC parsing, including its default rate and optional override, is not part of this fix and keeps its behaviour. An unknown action word still throws from MusicSceneType.valueOf. That is a separate concern, and I leave it alone rather than widen this change.

Tests should check these things. Building the scene from a bare "PLAY_MUSIC", "PLAY_MUSIC_ONCE" or "SWITCH_MUSIC" line no longer throws. After one move such a scene is done and has made no call on the MIDI player. An unknown name behaves the same way. A valid name still triggers readMidi and continueMidi, or setToMusic with RATE, exactly once.

@@ -33,14 +33,7 @@
 				type = MusicSceneType.valueOf(array[0]);
 				switch (type) {
 					case PLAY_MUSIC:
-						try {
-							String musicString;
-							musicString = array[1];
-							musicParameter = MusicParameters.valueOf(musicString);
-						} catch (IllegalArgumentException e) {
-							musicParameter = null;
-							Logger.error("The music parameter: " + array[1] + " is not valid", e);
-						}
+						musicParameter = readMusicParameter(array);
 						break;
 					case FADE_MUSIC:
 						// The fade rate defaults to 0.01 and may be overridden by
@@ -51,29 +44,28 @@
 						}
 						break;
 					case PLAY_MUSIC_ONCE:
-						try {
-							String musicString;
-							musicString = array[1];
-							musicParameter = MusicParameters.valueOf(musicString);
-						} catch (IllegalArgumentException e) {
-							musicParameter = null;
-							Logger.error("The music parameter: " + array[1] + " is not valid", e);
-						}
+						musicParameter = readMusicParameter(array);
 						break;
 					case SWITCH_MUSIC:
-						try {
-							String musicString;
-							musicString = array[1];
-							toMusic = MusicParameters.valueOf(musicString);
-						} catch (IllegalArgumentException e) {
-							toMusic = null;
-							Logger.error("The music parameter: " + array[1] + " is not valid", e);
-						}
+						toMusic = readMusicParameter(array);
 						break;
 					default:
 						break;
 				}
 			}
+		}
+	}
+
+
+	// Reads the music name from the second field of a line. A missing or unknown name is logged
+	// and gives null, which makes move end the scene without touching the player.
+	private MusicParameters readMusicParameter(String[] array) {
+		String musicString = array.length > 1 ? array[1] : "";
+		try {
+			return MusicParameters.valueOf(musicString);
+		} catch (IllegalArgumentException e) {
+			Logger.error("The music parameter: " + musicString + " is not valid", e);
+			return null;
 		}
 	}
 
@@ -87,15 +79,18 @@
 	public void move() {
 		SoundMidi midi = getSceneController().getMidiSound();
 		// Every action except the fade finishes in the call that performs it; NOT_SET, left when
-		// no uncommented line exists, just ends the scene.
+		// no uncommented line exists, just ends the scene. An action whose music name could not
+		// be read also just ends the scene and leaves the player alone.
 		switch (type) {
 			case STOP_MUSIC:
 				midi.stopMIDI();
 				setDone(true);
 				break;
 			case PLAY_MUSIC:
-				midi.readMidi(musicParameter);
-				midi.continueMidi();
+				if (musicParameter != null) {
+					midi.readMidi(musicParameter);
+					midi.continueMidi();
+				}
 				setDone(true);
 				break;
 			case FADE_MUSIC:
@@ -108,13 +103,17 @@
 				}
 				break;
 			case PLAY_MUSIC_ONCE:
-				midi.readMidi(musicParameter, false);
-				midi.continueMidi();
+				if (musicParameter != null) {
+					midi.readMidi(musicParameter, false);
+					midi.continueMidi();
+				}
 				setDone(true);
 				break;
 			case SWITCH_MUSIC:
 				// Switching uses the fixed RATE, not any rate parsed from the lines.
-				midi.setToMusic(toMusic, RATE);
+				if (toMusic != null) {
+					midi.setToMusic(toMusic, RATE);
+				}
 				setDone(true);
 				break;
 			default:
